The action and indicator lists in the settings label each entry by spelling out its internal identifier. Users therefore see entries like "Watch action watch face settings", "Watch app my phone dialer" or "Indicator heart rate", which read like code, not like a settings screen. Every entry the watch face offers itself should have a short, readable name such as "Watch face settings", "Phone dialer" or "Heart rate". Other identifiers in the same naming scheme should at least lose their technical prefix. The identifiers and the order of the entries must not change, because stored settings refer to them.

Today `getDefaultActionList` and `getIndicatorList` each loop over a fixed `Arrays.asList` of identifiers. For every one they build an `AssetItem` whose label comes from `toLabel`. That helper replaces underscores with spaces, lowercases the text in `Locale.ENGLISH` and capitalises the first letter. Its own comment gives the example: "PHONE_ACTION_DECREASE_VOLUME" becomes "Phone action decrease volume". The identifiers carry a kind prefix (WATCH_ACTION_, WATCH_APP_, VIEW_MY_, PHONE_ACTION_, INDICATOR_), so every label starts with words that mean nothing to a user. Some read oddly: "WATCH_ACTION_WATCH_FACE_SETTINGS" says "watch" twice.

These two lists are what the settings offer. The application class hands them on, together with the watch's packages, to build the choices the user picks from. So the text of these labels is exactly what the user reads. The identifiers themselves are what gets stored and sent to the watch: `getDefaultIndicator` returns them as defaults for keys such as KEY_CONFIG_INDICATOR_SHORTCUT_LEFT. That means the identifiers and the order must stay exactly as they are. Only the label half of each `AssetItem` may change.

No rule can make a mechanical transformation produce good names for all of these. "WATCH_APP_MY_PHONE_DIALER" should read "Phone dialer". "PHONE_ACTION_DECREASE_VOLUME" is clearer as "Decrease phone volume" than as the prefix-stripped "Decrease volume", because the watch has a volume too. So the entries the watch face offers itself get hand-written labels. I keep each identifier next to its label in an insertion-ordered map: one for actions, one for indicators. Each map then states both the offered entries and their names in one place. Iterating a `LinkedHashMap` gives the entries back in the order they were put, so the lists keep today's order. A second parallel list of labels would risk the two drifting apart. The keyed table cannot.

The two list methods then become the same walk over a map, so I move that walk into one small private helper. It turns a map into `AssetItem`s with the same null third argument as today. The `Context` parameter of `getDefaultActionList` stays in the signature because the application class passes it. It stays unused, as it is now.

`toLabel` stays as the fallback for identifiers that are not in either table. I make it smarter instead of leaving it as it is. It now strips one known kind prefix before building the words. The prefixes are checked in a fixed order, and "WATCH_APP_MY_" comes before "WATCH_APP_" so the longer one wins. The first match ends the search, so at most one prefix is removed. A prefix is only removed when something follows it, which keeps an identifier that is just a prefix from turning into an empty string. Identifiers with none of these prefixes get exactly today's treatment. The comment above `toLabel` no longer holds with prefix stripping, so it has to describe the new result.

I also give the file a public way to turn any identifier into its label, using the same order of lookup: action table, then indicator table, then the fallback. The lists themselves only need the tables. But any screen that shows an already stored identifier, such as the current choice for a shortcut slot, should show the same name the list showed. Without this lookup that screen would have to go back to the raw identifier. Adding a method is compatible, and nothing that exists today has to call it.

Two inputs show the effect. For "WATCH_APP_MY_PHONE_DIALER" the present code yields "Watch app my phone dialer". The new code finds it in the action table and yields "Phone dialer". For "INDICATOR_HEART_RATE" the present code yields "Indicator heart rate", and the new code yields "Heart rate" from the indicator table. Take an identifier outside the tables, such as "WATCH_APP_STOPWATCH". Through the fallback it would have read "Watch app stopwatch" and now reads "Stopwatch". "SOMETHING_ELSE" has no known prefix and still reads "Something else".

On edge cases: the lone-prefix case is covered by the length check. "INDICATOR_" keeps its single word and yields "Indicator " with the trailing space it had before. An empty identifier still fails on `charAt(0)` exactly as it does today. I do not change that, because nothing in this file passes one. The maps are filled in a static initializer, and the prefix list is only read inside methods, so the order of static declarations does not matter. No method can observe a half-filled table, because class initialization finishes before any static method runs.

I considered using the unused `Context` to look labels up in string resources, which would let them be translated. No such resources exist for these identifiers, and inventing resource names the rest of the program does not have would be guesswork. The English table is the honest step now. A later translation can replace the values without touching the identifiers. It also fits how the labels are already built: `toLabel` already forces `Locale.ENGLISH`.

Nothing else in this file depends on the labels. The path constants, defaults, date formats, languages and time zones are untouched. `getDefaultIndicator` keeps returning the same identifiers, and they are all keys in the indicator table, so their defaults also get readable labels wherever the lookup is used. The only imports needed are `LinkedHashMap` and `Map` from the standard library.

A test should pin four things. Both lists return the same identifiers in the same order as before. Every entry's label equals the table value. The public lookup returns the table label for a known identifier. The fallback strips exactly one known prefix, prefers the longer "WATCH_APP_MY_" over "WATCH_APP_", leaves unprefixed identifiers as they were, and leaves a lone prefix intact. A check that the action and indicator tables share no key would also guard the lookup order against surprises.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -39,29 +41,70 @@
     public static final String PATH_WATCH_PACKAGES = "/watch_packages";
     public static final String PATH_WEATHER_UPDATED = "/weather/updated";
 
+    /** The actions the watch face offers itself with their readable names, in the order they are offered. */
+    private static final Map<String, String> ACTION_LABELS = new LinkedHashMap<>();
+    /** The indicators with their readable names, in the order they are offered. */
+    private static final Map<String, String> INDICATOR_LABELS = new LinkedHashMap<>();
+
+    static {
+        ACTION_LABELS.put("WATCH_ACTION_WATCH_FACE_SETTINGS", "Watch face settings");
+        ACTION_LABELS.put("WATCH_APP_MY_PHONE_DIALER", "Phone dialer");
+        ACTION_LABELS.put("VIEW_MY_TOGGLES", "Toggles");
+        ACTION_LABELS.put("VIEW_MY_DEVICE_USAGE", "Device usage");
+        ACTION_LABELS.put("WATCH_APP_FLASHLIGHT", "Flashlight");
+        ACTION_LABELS.put("PHONE_ACTION_DECREASE_VOLUME", "Decrease phone volume");
+        ACTION_LABELS.put("PHONE_ACTION_INCREASE_VOLUME", "Increase phone volume");
+
+        INDICATOR_LABELS.put("INDICATOR_WATCH_BATTERY", "Watch battery");
+        INDICATOR_LABELS.put("INDICATOR_PHONE_BATTERY", "Phone battery");
+        INDICATOR_LABELS.put("INDICATOR_STEPS", "Steps");
+        INDICATOR_LABELS.put("INDICATOR_HEART_RATE", "Heart rate");
+        INDICATOR_LABELS.put("INDICATOR_WEATHER", "Weather");
+    }
+
+    /** Prefixes that only tell the kind of an identifier; the longer ones come first. */
+    private static final List<String> LABEL_PREFIXES = Arrays.asList("WATCH_ACTION_", "WATCH_APP_MY_", "WATCH_APP_",
+            "VIEW_MY_", "PHONE_ACTION_", "INDICATOR_");
+
     /** The actions the watch face offers itself, before the watch's apps. */
     public static List<AssetItem> getDefaultActionList(String iconPrefix, Context context) {
+        return toAssetItems(ACTION_LABELS);
+    }
+
+    public static List<AssetItem> getIndicatorList() {
+        return toAssetItems(INDICATOR_LABELS);
+    }
+
+    /** The readable name of an action or indicator identifier, also of one that is not offered in the lists. */
+    public static String getLabel(String identifier) {
+        String label = ACTION_LABELS.get(identifier);
+        if (label == null) {
+            label = INDICATOR_LABELS.get(identifier);
+        }
+        return label != null ? label : toLabel(identifier);
+    }
+
+    private static List<AssetItem> toAssetItems(Map<String, String> labels) {
         List<AssetItem> list = new ArrayList<>();
-        for (String identifier : Arrays.asList("WATCH_ACTION_WATCH_FACE_SETTINGS", "WATCH_APP_MY_PHONE_DIALER",
-                "VIEW_MY_TOGGLES", "VIEW_MY_DEVICE_USAGE", "WATCH_APP_FLASHLIGHT",
-                "PHONE_ACTION_DECREASE_VOLUME", "PHONE_ACTION_INCREASE_VOLUME")) {
-            list.add(new AssetItem(identifier, toLabel(identifier), null));
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            list.add(new AssetItem(entry.getKey(), entry.getValue(), null));
         }
         return list;
     }
 
-    public static List<AssetItem> getIndicatorList() {
-        List<AssetItem> list = new ArrayList<>();
-        for (String identifier : Arrays.asList("INDICATOR_WATCH_BATTERY", "INDICATOR_PHONE_BATTERY",
-                "INDICATOR_STEPS", "INDICATOR_HEART_RATE", "INDICATOR_WEATHER")) {
-            list.add(new AssetItem(identifier, toLabel(identifier), null));
+    /**
+     * Drops one known kind prefix, then spells the rest out: "WATCH_APP_STOPWATCH" gives "Stopwatch",
+     * "SOMETHING_ELSE" gives "Something else".
+     */
+    private static String toLabel(String identifier) {
+        String words = identifier;
+        for (String prefix : LABEL_PREFIXES) {
+            if (words.startsWith(prefix) && words.length() > prefix.length()) {
+                words = words.substring(prefix.length());
+                break;
+            }
         }
-        return list;
-    }
-
-    /** "PHONE_ACTION_DECREASE_VOLUME" gives "Phone action decrease volume". */
-    private static String toLabel(String identifier) {
-        String text = identifier.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        String text = words.replace('_', ' ').toLowerCase(Locale.ENGLISH);
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
